The mapping from company to partner server is read only once, on first use, and then kept for the life of the process. A company that is added to or moved to a partner server keeps being routed to its old server until the service restarts. Operators need a way to re-read the partner servers at runtime. A failed re-read must not lose the routing that already works.

Today getCompanyServers fills the static _companyServers map the first time it is called, and only while the field is null. It reads every PartnerServer and PartnerServerCompany through selectAllPartnerServer, indexes the servers by id, and maps each company id string to its server. Once that map exists, nothing ever sets the field back to null, so getConnection(company_id) keeps using the first picture of the partner servers. Callers such as the company, unit and delivery models open their connections through getConnection(company_id). After a company is assigned to a partner server in the database, those models keep reaching the old server until the process restarts.

I want a public, synchronized reload that reads the partner servers again and swaps in the new mapping. One obvious shortcut is a method that sets _companyServers to null and lets the next getCompanyServers call refill it. That has a bad failure mode. If the read fails, getCompanyServers returns null, and every getConnection(company_id) throws "partner servers could not be read", including calls for companies that were routed correctly a moment before. So I move the reading into a private helper that builds and returns a fresh map, or null on failure. getCompanyServers uses the helper when nothing has been read yet. The reload uses it too, but replaces the field only on success. On failure it returns false and leaves the old mapping in place. The helper keeps the existing error log text, so log output does not change.

Building the map in a local variable and assigning the field only when it is complete also matters for concurrency. getConnection reads the map reference and then calls get outside the lock. Swapping the reference is therefore safer than clearing and refilling the same map while another thread reads it. Both getCompanyServers and the reload are synchronized on the class, so two reads cannot race each other into the field. The first-use behaviour stays as it is: a failed first read still leaves the field null, so the next call tries again. The class comment says the partner servers are "read once", which becomes false, so it has to say they are read on first use and again on each reload.

An example. Company 12 has no partner row when the service starts, and later a row links it to partner server 3. With the present lines, getConnection("12") keeps returning a main-server connection indefinitely. With the new lines it does the same until reloadCompanyServers() is called. That call returns true, and from then on getConnection("12") connects to server 3's URL with its user name and password. If selectAllPartnerServer returns a negative count during that reload, the method returns false and "12" keeps going to the main server.

A test should pin three things. A reload after the partner data changes reroutes the company. A failing reload returns false and keeps the previous routing. A reload called before any connection has been requested simply performs the first read.

@@ -12,8 +12,8 @@
 
 /**
  * Connections to the server that holds a company's database ([N_company]). The partner servers of
- * the main database say which server holds which company, read once; a company that none of
- * them holds lives on the main server.
+ * the main database say which server holds which company, read on first use and again on each
+ * reload; a company that none of them holds lives on the main server.
  */
 public class SQLConnFactory {
 	private static final Logger logger = Logger.getLogger(SQLConnFactory.class);
@@ -37,22 +37,40 @@
 
 	private static synchronized Map<String, PartnerServer> getCompanyServers() {
 		if (_companyServers == null) {
-			List<PartnerServer> servers = new ArrayList<PartnerServer>();
-			List<PartnerServerCompany> companies = new ArrayList<PartnerServerCompany>();
-			if (PartnerServerModelFactory.getDaoSQL().selectAllPartnerServer(servers, companies) < 0) {
-				logger.error("SQLConnFactory.getCompanyServers : selectAllPartnerServer failed");
-				return null;
-			}
-			Map<Long, PartnerServer> byId = new HashMap<Long, PartnerServer>();
-			for (PartnerServer server : servers) {
-				byId.put(server.getPartnerServerId(), server);
-			}
-			_companyServers = new HashMap<String, PartnerServer>();
-			for (PartnerServerCompany company : companies) {
-				_companyServers.put(String.valueOf(company.getCompanyId()), byId.get(company.getPartnerServerId()));
-			}
+			_companyServers = readCompanyServers();
 		}
 		return _companyServers;
+	}
+
+	/**
+	 * Reads the partner servers again, so that companies added to or moved between servers are
+	 * routed without a restart. On failure the mapping read before is kept and false is returned.
+	 */
+	public static synchronized boolean reloadCompanyServers() {
+		Map<String, PartnerServer> companyServers = readCompanyServers();
+		if (companyServers == null) {
+			return false;
+		}
+		_companyServers = companyServers;
+		return true;
+	}
+
+	private static Map<String, PartnerServer> readCompanyServers() {
+		List<PartnerServer> servers = new ArrayList<PartnerServer>();
+		List<PartnerServerCompany> companies = new ArrayList<PartnerServerCompany>();
+		if (PartnerServerModelFactory.getDaoSQL().selectAllPartnerServer(servers, companies) < 0) {
+			logger.error("SQLConnFactory.getCompanyServers : selectAllPartnerServer failed");
+			return null;
+		}
+		Map<Long, PartnerServer> byId = new HashMap<Long, PartnerServer>();
+		for (PartnerServer server : servers) {
+			byId.put(server.getPartnerServerId(), server);
+		}
+		Map<String, PartnerServer> companyServers = new HashMap<String, PartnerServer>();
+		for (PartnerServerCompany company : companies) {
+			companyServers.put(String.valueOf(company.getCompanyId()), byId.get(company.getPartnerServerId()));
+		}
+		return companyServers;
 	}
 
 	/** Rolls back the connection's open transaction; a null connection is skipped and an error is logged. */
